The same-city distance range in the user distance config cannot describe one fixed distance. If same_city_min and same_city_max are equal, reading either location text for a same-city user with no stored distance throws. An equal pair should give exactly that distance in both location getters, and a reversed pair should give same_city_min. Ranges that work today must keep drawing as they do.

Both location getters handle a same-city user the same way. They read messageCache under user_id, and if randomDistance is still 0 or less they call Random.nextInt(config.same_city_min, config.same_city_max) and store the result. The upper bound of Random.nextInt is exclusive, and the call throws IllegalArgumentException when that bound is not greater than the lower one. The obvious way to configure a constant distance, setting both ends to the same number, is therefore an empty range, and the exception escapes from a property that is read just to get display text.

I want the pair of values to carry the meaning it suggests. If same_city_max is above same_city_min, the draw stays exactly as it is, with the max excluded. Otherwise the distance is same_city_min. Making the max inclusive would also let an equal pair work, but it would change the possible results of every range already in use. A separate setting for a fixed distance would need a new config field, although the two existing values can already express it. For a reversed pair I also use same_city_min instead of swapping the ends, because one simple rule is easier to explain than guessing what the config meant.

The choice belongs in one private function that both getters call. They share the messageCache entry for user_id, so whichever getter runs first decides the number for the other, and two copies of the rule could drift apart. I leave the lookup and the put where they are. A fixed distance is stored like a drawn one, and a positive distance already cached for a user still wins over a config that later becomes fixed. That is how cached values already behave when the range changes.

Take an empty cache with same_city_min and same_city_max both 800. Today randomDistance becomes 0 after the lookup, Random.nextInt(800, 800) throws, and nothing is stored. With the new rule randomDistance becomes 800, and 800 is stored under user_id. With 500 and 1500, both the present and the new code draw a value from 500 to 1499. If both ends are 0, the result is 0. The check for 0 or less then treats it as not cached, so the next read computes 0 again, which is harmless.

A test should pin down the equal pair through each getter separately, each time with a fresh user_id, because a cached value would bypass the draw. It should check both randomDistance and the stored entry. A reversed pair such as 900 and 300 should give 900. The pair 500 and 501 is a useful check on the ordinary path, since its only possible draw is 500. One more case should put a positive distance in the cache first and confirm that a fixed config does not replace it. The comment saying that Random.nextInt throws for such ranges no longer holds for the getter, so it has to describe the new rule.

@@ -327,12 +327,11 @@
                             PartyCaches.instance.messageCache.get(user_id) as Int? ?: 0
                     }
                     // After the lookup, a value of 0 or less means nothing was cached. A new value
-                    // is then drawn from [same_city_min, same_city_max), with the max excluded,
-                    // and stored under user_id so other UserInfo instances for the same user show
-                    // the same number. Random.nextInt throws if same_city_max is not greater than
-                    // same_city_min.
+                    // then comes from the configured same-city range, which may also be a single
+                    // fixed distance, and is stored under user_id so other UserInfo instances for
+                    // the same user show the same number.
                     if (randomDistance <= 0) {
-                        randomDistance = Random.nextInt(config.same_city_min, config.same_city_max)
+                        randomDistance = drawSameCityDistance(config)
                         PartyCaches.instance.messageCache.put(user_id, randomDistance)
                     }
                     // When the unit is "m" in any letter case, the tracking value is converted to
@@ -357,6 +356,18 @@
         }
     }
 
+    // Picks a new same-city distance for both location getters. When same_city_max is above
+    // same_city_min, the value is drawn from [same_city_min, same_city_max), with the max excluded.
+    // Otherwise the distance is fixed at same_city_min, so 800 and 800 always give 800.
+    private fun drawSameCityDistance(config: UserDistanceConfig): Int {
+        // Random.nextInt throws on an empty range, so it is only called when there is one to draw
+        // from.
+        if (config.same_city_max > config.same_city_min) {
+            return Random.nextInt(config.same_city_min, config.same_city_max)
+        }
+        return config.same_city_min
+    }
+
     // Follows the same branches as countryCityLookText but returns the parts as a list: the place
     // first, then an optional distance without parentheses, such as ["Spain", "42.4km"]. It
     // returns null where the string version returns "".
@@ -422,10 +433,9 @@
                             PartyCaches.instance.messageCache.get(user_id) as Int? ?: 0
                     }
                     // The same cache-then-draw rule as in countryCityLookText. Because both
-                    // getters share the messageCache entry for user_id, they show the same random
-                    // number.
+                    // getters share the messageCache entry for user_id, they show the same number.
                     if (randomDistance <= 0) {
-                        randomDistance = Random.nextInt(config.same_city_min, config.same_city_max)
+                        randomDistance = drawSameCityDistance(config)
                         PartyCaches.instance.messageCache.put(user_id, randomDistance)
                     }
                     trackDistanceNew = if (config.same_city_unit.lowercase()
